The event sync only asks the CalDAV server about events from one month back to two months ahead, and that range is fixed. Installations that need a longer history or further planning have no way to get it. Let operators set the range in months through the system properties yahoo.caldav.months.back and yahoo.caldav.months.ahead. Unset, non-numeric or below-one values should keep today's range.

getServerSyncStatus builds its time-range filter from two literals, minusMonths(1) and plusMonths(2). Anything on the server outside that range never enters the status list, so a meeting planned five months out is not reported for the calendar at all. The server address next to it can already be overridden with the yahoo.caldav.url system property, but the range has no such setting, and changing it means changing the code.

I follow the pattern that CALDAV_HOST sets: two static constants read from system properties when the class loads, with today's numbers as defaults. A per-account setting would be finer grained, but it would need somewhere to store it, and that is more than this need justifies. Two properties rather than one total length make sense because the present range is already uneven, and history and planning are separate wishes. Both are counted in months, so the date arithmetic and the yyyyMMdd text with its T000000Z suffix stay as they are.

Take a sync on 15 March 2024. The present lines give a start of 20240215T000000Z and an end of 20240515T000000Z. With yahoo.caldav.months.back set to 6 and yahoo.caldav.months.ahead set to 12, the new lines give 20230915T000000Z and 20250315T000000Z. With neither property set, the result is the same pair as today.

Bad values need care, because an empty or inverted range could make the server report no events, and the sync engine probably reads that as events having been removed. A value of 0 on both sides would make start and end equal, and a negative one would move a bound to the wrong side of today. Integer.getInteger already returns the default for missing or non-numeric text, so the helper only has to reject numbers below 1, and it then falls back to the default instead of clamping. So "abc" and "0" for the months ahead both mean 2. I set no upper limit; a very large number is the operator's choice and mainly costs a bigger response. An ahead value of 1 is accepted and narrows the range, and whether local copies beyond it are then dropped depends on the engine, which still has to be checked. A wider range also probably reaches a calendar only when that calendar is next reconciled, since unchanged calendars appear to be skipped, so the comment on the constants says so.

The comments that state one and two months as fixed must now describe them as defaults. CalDavSyncEngine and YahooCalendarListParser take the service as a constructor argument and TransportRulesTest subclasses it with no arguments; none of that is affected, as only private static members are new. A test should pin the default bounds for a known date, the bounds with both properties set, and the fallback for "0", "-3" and "abc". Because the constants are read once at class load, the properties have to be in place before the class is first used.

@@ -66,6 +66,14 @@
 	 * built below is this host followed by a server-relative path.
 	 */
 	private static final String CALDAV_HOST = System.getProperty("yahoo.caldav.url", "https://Caldav.calendar.yahoo.com");
+	
+	/**
+	 * How many months before and after today the server is asked for events. The defaults of 1 and
+	 * 2 can be overridden with the yahoo.caldav.months.back and yahoo.caldav.months.ahead system
+	 * properties; a new range applies to a calendar the next time its events are reconciled.
+	 */
+	private static final int MONTHS_BACK = getWindowMonths("yahoo.caldav.months.back", 1);
+	private static final int MONTHS_AHEAD = getWindowMonths("yahoo.caldav.months.ahead", 2);
 	
 	YahooAuthenticationService authService;
 	
@@ -687,22 +695,35 @@
 	}
 
 	/**
-	 * Asks the server for the etags of events whose time falls in a window from one month before
-	 * today to two months after it. The list is sorted by WebDavSyncStatus's natural order before
-	 * it is returned. A malformed calendar URL yields an empty list, which the engine receives
-	 * like a calendar with no server events.
+	 * Reads one side of the event window from a system property. A missing or non-numeric value
+	 * gives the default, and so does anything below 1, which would leave that side of the window
+	 * empty or put its bound on the wrong side of today.
+	 */
+	private static int getWindowMonths(String property, int defaultMonths)
+	{
+		int months = Integer.getInteger(property, defaultMonths);
+		if ( months < 1 )
+			return defaultMonths;
+		return months;
+	}
+
+	/**
+	 * Asks the server for the etags of events whose time falls in a window from MONTHS_BACK months
+	 * before today to MONTHS_AHEAD months after it, by default one and two. The list is sorted by
+	 * WebDavSyncStatus's natural order before it is returned. A malformed calendar URL yields an
+	 * empty list, which the engine receives like a calendar with no server events.
 	 */
 	private List<WebDavSyncStatus> getServerSyncStatus(Account account, YahooCalendar calendar, YahooCookies cookies) throws IOException, LoginException
 	{
-		// Get sync status of the server's events between 1 month ago and 2 months into the future
+		// Get sync status of the server's events inside the configured window around today
 		List<WebDavSyncStatus> syncStatus = new ArrayList<WebDavSyncStatus>();
 		URL eventUrl = getEventListURL(calendar);
 		if ( eventUrl != null )
 		{
 			// Both bounds are built as the local date in yyyyMMdd form followed by a fixed
 			// T000000Z, i.e. midnight of that day written with a UTC marker.
-			String queryStart = (new DateTime()).minusMonths(1).toString("yyyyMMdd") + "T000000Z";
-			String queryEnd = (new DateTime()).plusMonths(2).toString("yyyyMMdd") + "T000000Z";
+			String queryStart = (new DateTime()).minusMonths(MONTHS_BACK).toString("yyyyMMdd") + "T000000Z";
+			String queryEnd = (new DateTime()).plusMonths(MONTHS_AHEAD).toString("yyyyMMdd") + "T000000Z";
 			String filter = "<C:comp-filter name=\"VCALENDAR\">" +
 							"<C:comp-filter name=\"VEVENT\">" + 
 							"<C:time-range start=\"" + queryStart + "\" end=\"" + queryEnd + "\"/>" +
